The new-estate picker always caps the user at three estates, and that three is buried in the tap handler. Screens that reuse this adapter cannot ask for a different cap, for example a single pick or five. Also, the check only trips when the list holds exactly three, so a caller that hands in more preselected estates than the cap lets the user keep adding. The cap should be settable when the adapter is built, with three kept as the default. It should hold however many picks the caller passes in, and the limit toast should match the chosen cap.

Today the only place the selection cap exists is the condition `mSelectedItem.size() == 3` inside the click listener set in onBindViewHolder. When it is true, a toast with the `select_new_estate_limit` string is shown and neither the item's flag nor the list changes. Otherwise the item is flagged and a new NewEstateSelectInfoItem carrying the id and title is appended to mSelectedItem. The class comment and the comment on mSelectedItem both state the three as a fixed fact. Nothing lets a caller influence it.

The list itself comes from the caller and is kept by reference. The fragment that builds this adapter passes its own mSelectedItems list and later reads the picks back through getSelectItems, and an estate can arrive preselected from another screen. So the adapter does not control how many entries the list starts with. That is where the equality test is weak. If the list arrives with four entries, `size() == 3` is false, and the next tap on an unselected row adds a fifth. The cap only works if the list grows one at a time from below three.

I want two things. The cap should be a constructor parameter, stored in a final field. The check should be `size() >= cap`, so it holds no matter what the caller handed in. The existing four-argument constructor must keep compiling and behaving the same for the fragment that calls it. It will delegate to a new five-argument constructor, passing a public DEFAULT_MAX_SELECTION of 3. Callers that want another cap use the longer constructor. I considered a setter instead. But the cap changes what a tap may do, and changing it after rows are bound would leave the caller's list over the limit with no clear owner for the fix. A value fixed at construction is simpler to reason about.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make every tap on an unselected row show the toast, so the picker could never pick anything. A negative cap makes no sense. Failing at construction points straight at the caller's mistake instead of producing a dead screen. The image options and the other field assignments move into the new constructor unchanged, so every row still gets the same placeholders, caching and rounded corners.

The toast is the awkward part. The string resource `select_new_estate_limit` almost certainly spells out the three, and I cannot change resources here. So when the cap equals the default, I keep showing exactly that resource string, and the default path is unchanged for today's caller. For any other cap I build the text from the cap itself, in the same style as the other Chinese literals the adapter already assembles, such as "积分：" and "均价：待定". With a cap of 1 it reads "最多只能选择1个楼盘". This logic goes in a small private helper so the click handler stays readable.

I also want a caller to be able to ask the adapter what the cap is and how many picks remain. That way the hosting screen can show a hint or enable a confirm button without repeating the number. getMaxSelection returns the field. getRemainingSelectionCount returns the cap minus the current size, floored at zero, so a list that arrived over the cap reports 0 rather than a negative count. getRemainingSelectionCount reads the same shared list that getSelectItems returns, so it always agrees with what the taps have done.

Walking through the default case: an adapter built with the four-argument constructor and an empty list. Taps on three different rows each add a record and show the arrow. A fourth tap on a new row finds size 3, and 3 >= 3 is true, so the toast shows the `select_new_estate_limit` resource text, the flag stays false and the arrow stays hidden. That matches the present behaviour tap for tap. getRemainingSelectionCount goes 3, 2, 1, 0 along the way.

Now the over-full case. The caller passes a list already holding four records and uses the default cap. Under the present lines a tap on an unselected row sees size 4, the test `4 == 3` fails, and a fifth record is appended. Under the new lines `4 >= 3` holds, so the toast shows and nothing is added. Tapping one of the four selected rows still removes its record, because the deselect branch does not consult the cap at all. After one removal the list holds three and is still full, so further adds stay refused until it drops below three.

With a cap of 1, built through the five-argument constructor, the first tap on a row selects it. A tap on a second row finds size 1 >= 1 and shows the built message, since 1 differs from the default. Deselecting the first row then frees the slot. This is the case a single-estate upload screen would want.

The deselect branch, the for-each loop with its break after remove, isSelected, and the arrow logic do not need to change. None of them mention the cap. The bind still draws the arrow from membership in mSelectedItem, so preselected entries beyond the cap still show as selected. That is correct: they are picks, the user just cannot add more.

The comments need care, because several now state the three as fixed. The class header says the user may pick up to three. The comment on mSelectedItem says the tap handler refuses to add once it holds three entries. Both become statements about the configurable cap and the "or more" behaviour. The comment above the limit check stays true as written, since the toast still appears and nothing changes. The comment on the four-argument constructor should say it uses the default cap.

Nothing about NewEstateSelectInfoItem changes, so its Serializable form, which probably travels in fragment arguments as the preselected item, stays exactly as it is. The public ESTATE_DETAILS constant and the class and method names other files use stay put. The fragment's call with four arguments resolves to the same constructor signature as before.

A test should pin down several things. With the default constructor, the fourth distinct selection is refused and the list stays at three. With an incoming list of four, no fifth entry can be added, yet deselecting works. With a cap of 1, only one record can exist at a time. A cap of 0 or -2 throws at construction. getRemainingSelectionCount reports 0, not a negative number, when the incoming list exceeds the cap. The toast text for the default cap should still come from the resource, and for other caps it should contain the cap's digits.

One thing to check in the wider program is whether any screen hands in more preselected estates than three today. If one does, users on that screen lose the ability to grow past the cap, which is the intended outcome but is a behaviour a caller would notice. Everything else a present caller does keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of new estates, each with title, score, average price and a rounded title image,
- * and lets the user pick up to three of them. Selection state is kept in two places. Each
+ * and lets the user pick up to a limited number of them, three unless the caller chooses another
+ * limit when building the adapter. Selection state is kept in two places. Each
  * NewEstateSelectItem carries its own selected flag, and the mSelectedItem list holds one
  * id-and-name record per pick. Binding draws the select arrow from whether the estate id is in
  * mSelectedItem, while a tap toggles the item's flag and adds or removes the matching record. The
@@ -48,6 +49,12 @@
 
     public static final  String ESTATE_DETAILS = "com.ralvario.estate_details";
 
+    /**
+     * How many estates may be picked at once when the caller does not choose a limit. The
+     * select_new_estate_limit string describes this default.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
 
 
     /**
@@ -58,9 +65,13 @@
     /**
      * Current picks, shared with the caller. The constructor keeps the given list itself, so adds
      * and removes here change the caller's list. The tap handler refuses to add once it holds
-     * three entries.
+     * mMaxSelection entries or more, even if the caller passed in more than that.
      */
     private ArrayList<NewEstateSelectInfoItem> mSelectedItem;
+    /**
+     * Most picks allowed at once, at least 1. Fixed when the adapter is built.
+     */
+    private final int mMaxSelection;
     private FragmentManager mFragmentManager;
     private Animation mAnimation;
     private Activity mActivity;
@@ -68,11 +79,30 @@
     DisplayImageOptions options;
 
     // Provide a suitable constructor (depends on the kind of dataset)
+    // Allows up to DEFAULT_MAX_SELECTION picks.
     public NewEstateSelectListAdapter(ArrayList<NewEstateSelectItem> myDataset,
                                       ArrayList<NewEstateSelectInfoItem> selectedItems,
                                       FragmentManager fragmentManager, Activity activity) {
+        this(myDataset, selectedItems, fragmentManager, activity, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the constructor above, but allows up to maxSelection picks instead of
+     * DEFAULT_MAX_SELECTION. selectedItems may already hold more than maxSelection entries; they
+     * stay selected, but no more can be added until enough are removed.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public NewEstateSelectListAdapter(ArrayList<NewEstateSelectItem> myDataset,
+                                      ArrayList<NewEstateSelectInfoItem> selectedItems,
+                                      FragmentManager fragmentManager, Activity activity,
+                                      int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         mDataset = myDataset;
         mSelectedItem = selectedItems;
+        mMaxSelection = maxSelection;
         mFragmentManager = fragmentManager;
         mActivity = activity;
         // Image options shared by every row: a no-image placeholder for an empty URL, a loading
@@ -178,8 +208,8 @@
                 } else {
                     // When the limit is reached, a toast explains it and neither the flag nor the
                     // list changes, so the arrow below stays hidden.
-                    if (mSelectedItem.size() == 3) {
-                        Toast.makeText(mActivity.getBaseContext(), mActivity.getString(R.string.select_new_estate_limit), Toast.LENGTH_SHORT).show();
+                    if (mSelectedItem.size() >= mMaxSelection) {
+                        Toast.makeText(mActivity.getBaseContext(), getLimitMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         estateSelectItem.setSelected(true);
                         // The record keeps only the id and title, which are what isSelected and
@@ -227,6 +257,32 @@
         // Returns the same list the constructor received, not a copy, so it reflects every tap
         // made so far.
         return mSelectedItem;
+    }
+
+    /**
+     * The most picks this adapter allows at once.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * How many more estates can still be picked, never less than 0. It reads the same list as
+     * getSelectItems, so it follows every tap.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, mMaxSelection - mSelectedItem.size());
+    }
+
+    /**
+     * Text of the toast shown when the limit is reached. The default limit keeps the
+     * select_new_estate_limit string, which describes it; any other limit names its own number.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelection == DEFAULT_MAX_SELECTION) {
+            return mActivity.getString(R.string.select_new_estate_limit);
+        }
+        return "最多只能选择" + mMaxSelection + "个楼盘";
     }
 
 
